The nightly maintenance check only answers yes or no. A screen that finds onboarding closed cannot tell the customer when to come back. Someone who starts a few minutes before the window gets no warning, because the check says everything is fine until the moment it starts. The hours sit as bare numbers inside the check, so any screen wanting to say more would have to repeat them.

Please let callers ask when the current or next window is over and how many minutes remain before the next one starts. The existing yes/no answer must stay exactly as it is.

The check in isOutsideMaintenanceWindow reads the hour and the minute from the calendar it is given and returns a boolean. It is false only when the hour is 23 and the minute lies from 15 to 44 inclusive. That is enough to open or close a door, but it discards everything else the class knows about the window: when it ends, and how close it is.

The need comes from what a screen can do with that answer. The welcome flow asks this question with the current calendar and probably turns a false into a blocked or alternative route. With only a boolean in hand it cannot say "try again at 23:45" unless it carries its own copy of the end time. The other side of the window is awkward too: at 23:14 the answer is true, yet a customer who begins then runs into the window within a minute.

The cause is that 23, 15 and 44 are literals inside one expression. Nothing else can refer to them, so the first step is to give them names as private constants. I keep the inclusive form of the last minute, because the existing condition is written as "greater than 44" and I want the comparison to remain the same. The end of the window is then the last minute plus one, which gives 45 without a fourth number that could drift from the others.

I add two public questions next to the existing one. getMaintenanceWindowEnd returns a Calendar for the first moment after the running window, or after the next window if none is running. getMinutesUntilMaintenanceWindow returns a count of whole minutes, with 0 while the window is running. The boolean method keeps its signature and its conditions, only with names in place of numbers, so present callers get the answers they get today.

I considered making the constants public and leaving the arithmetic to callers. That would spread the harder part, which is deciding whether the relevant moment is today or tomorrow, over every screen that wants it. I also considered returning null for the end when no window is running. A null would force each caller into another check, whereas the end of the next window is a sensible answer at any moment, and a caller who cares whether the window is running already has the boolean.

Both questions rest on one private helper, nextMaintenanceMoment. It clones the calendar, puts the hour and the wanted minute on the copy, clears seconds and milliseconds, and moves a day ahead if the result is not strictly after the given time. Cloning matters because Calendar is mutable: setting fields on the caller's object would silently change the time that caller goes on to use. The clone also carries the time zone along, so the new answers follow the same rule as the check, which reads the fields in the calendar's own zone.

The strict comparison decides the boundary cases. At exactly 23:45:00.000 the boolean already says the window is over, so the end it reports has to be tomorrow's, and it is, because 23:45 is not after itself. At 23:44:59.999 the check still says the window is running, and the end is one millisecond away on the same day. For the start, 23:15:00.000 never reaches the helper, since the boolean already reports a running window and the method returns 0 first.

Take a calendar at 23:30:20. The present code gives false and nothing more. With the new code the boolean is still false, the minutes until the window are 0, and the end is 23:45:00.000 on the same date. Take 23:10:40 instead: the boolean is true both before and after, but now the minutes come out as 4, since four minutes and twenty seconds remain and the count is rounded down. The end for that moment is again 23:45 the same evening.

A time after the window shows the day step. At 23:50:00 the boolean is true, and today's 23:15 has already passed, so the helper moves to 23:15 tomorrow. On an ordinary day that is 23 hours and 25 minutes away, or 1405 minutes, and the end is 23:45 tomorrow. Calendar.add takes care of month and year ends, so 31 December needs no special treatment.

Rounding down means that 23:14:30 also yields 0, the same as during the window. I accept that overlap: for a warning, "less than a minute" and "now" call for much the same behaviour, and the boolean tells them apart where it matters. Rounding up would promise time that is not fully there. The Javadoc states this so nobody takes 0 as proof that the window has begun.

I compute the minutes from the difference in milliseconds rather than from hours and minutes of the day. On a date when the clocks change, the wall-clock difference between early morning and 23:15 is an hour off from the time that really passes, and a customer waits real time. TimeUnit from the standard library does the conversion, which needs one import. The file's opening comment says what the class covers, so it has to mention the two new answers as well.

A test should pin the boolean at 23:14, 23:15, 23:44 and 23:45 to show that naming the numbers changes nothing. It should then cover the end at 23:30 and at exactly 23:45:00.000, the minutes at 23:10:40, 23:30 and 23:50, and a New Year's Eve time after the window. One more assertion is worth having: the calendar passed in still holds the same time after each call. Using the new answers on the welcome screen is separate work, and its wording can be decided there.

@@ -3,7 +3,8 @@
  * read them. Most response checks build on each other: customer request, then business contact,
  * then address, communication or personal data, so each one returns false at the first missing
  * level. The data checks start from the OnboardingData itself and also require a non-empty name.
- * Two further checks cover an address request and a 23:15 to 23:44 time window.
+ * Two further checks cover an address request and a 23:15 to 23:44 time window. For that window
+ * the class also tells when it is over and how many minutes are left before it next starts.
  */
 package util.validation;
 
@@ -15,12 +16,28 @@
 import util.iban.PostalCodeValidator;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks whether the parts of the onboarding responses and data that are read later on are present.
  */
 @Deprecated
 public class OnboardingValidator {
+
+    /**
+     * Hour of the day in which the nightly maintenance window falls.
+     */
+    private static final int MAINTENANCE_HOUR = 23;
+
+    /**
+     * First minute of the maintenance hour that belongs to the window.
+     */
+    private static final int MAINTENANCE_FIRST_MINUTE = 15;
+
+    /**
+     * Last minute of the maintenance hour that still belongs to the window.
+     */
+    private static final int MAINTENANCE_LAST_MINUTE = 44;
 
     /**
      * Null-safe for onboardingData; returns false when the official name is missing or the given
@@ -120,7 +137,50 @@
      * while 23:14, 23:45 and 22:30 give true. The fields are read in the calendar's own time zone.
      */
     public static boolean isOutsideMaintenanceWindow(Calendar calendar) {
-        return calendar.get(Calendar.HOUR_OF_DAY) != 23 || calendar.get(Calendar.MINUTE) < 15 || calendar.get(Calendar.MINUTE) > 44;
+        return calendar.get(Calendar.HOUR_OF_DAY) != MAINTENANCE_HOUR
+                || calendar.get(Calendar.MINUTE) < MAINTENANCE_FIRST_MINUTE
+                || calendar.get(Calendar.MINUTE) > MAINTENANCE_LAST_MINUTE;
+    }
+
+    /**
+     * Returns the first moment after the running maintenance window, or after the next one when
+     * none is running. So 23:30 gives 23:45 on the same day, and 23:45 gives 23:45 on the next day.
+     * The result is a new calendar in the time zone of the given one, which is left unchanged.
+     */
+    public static Calendar getMaintenanceWindowEnd(Calendar calendar) {
+        return nextMaintenanceMoment(calendar, MAINTENANCE_LAST_MINUTE + 1);
+    }
+
+    /**
+     * Returns the number of whole minutes left before the next maintenance window starts, rounded
+     * down. The result is 0 while the window is running, but also in the last minute before it;
+     * isOutsideMaintenanceWindow tells the two apart.
+     */
+    public static long getMinutesUntilMaintenanceWindow(Calendar calendar) {
+        if (!isOutsideMaintenanceWindow(calendar)) {
+            return 0;
+        }
+
+        Calendar start = nextMaintenanceMoment(calendar, MAINTENANCE_FIRST_MINUTE);
+        return TimeUnit.MILLISECONDS.toMinutes(start.getTimeInMillis() - calendar.getTimeInMillis());
+    }
+
+    /**
+     * Finds the first time strictly after the given one at which the clock shows the maintenance
+     * hour and the given minute. Works on a copy, so the given calendar keeps its time.
+     */
+    private static Calendar nextMaintenanceMoment(Calendar calendar, int minute) {
+        Calendar moment = (Calendar) calendar.clone();
+        moment.set(Calendar.HOUR_OF_DAY, MAINTENANCE_HOUR);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+
+        // Already reached today, so take tomorrow's
+        if (!moment.after(calendar)) {
+            moment.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return moment;
     }
 
 }
